Opening a class or a video from the training detail screen and then coming back throws the user to the top. The screen is filled again on every return, and refilling resets the class list, so someone working through a long programme has to scroll down again each time. The horizontal strip of intro videos should not lose its place either. Both should stay where the user left them, whether the screen is filled from the server or from the local database, and also when the system recreates the screen. A first visit should still open at the top.

The cause is in how the screen refreshes. The comment in onPause says that onResume triggers a fresh bind, and in bindDetailData that bind calls classListView.setAdapter(classAdapter) on a newly built adapter. A ListView that receives an adapter drops its rows and starts again from position 0. Nothing around that call reads the old position or puts it back, so every return costs the user their place.

The offline path has the same need. The comment in bindLocalDetail calls it the offline counterpart that fills the same views from cached videos and cached classes, so it probably replaces the adapters in the same way. I want one pair of helpers, one that reads the place and one that puts it back, called from both bind methods, so that the two sources cannot drift apart.

Take a user whose first visible row is position 5, with its top 40 pixels above the list's top edge and no padding. They open a class and come back. Under the present lines the new adapter is set and the list shows position 0, which is the header. With the change, rememberPlace stores 5 and -40 and restorePlace calls setSelectionFromTop(5, -40), so the same row returns at the same height.

The obvious alternative is to stop rebinding on return. I reject it because the refresh has a purpose: screens opened from here can probably change the plan or the finished amounts, and a skipped bind would leave old numbers on display. Keeping one adapter and notifying it would be cleaner in principle, but it depends on what ClassesListAdapter allows, which would have to be checked. It also would not help when the activity is recreated.

For the list I store two plain integers and not the view's own saved state. The row above the classes is a tall header, and a ListView's saved state treats a first visible position of 0 as simply being at the top. A user who has scrolled 300 pixels into the header would lose that. With integers the pair is 0 and -300, and it comes back as such. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside the padding.

For the strip the layout manager already knows how to describe its anchor, including the pixel offset, so I keep the Parcelable from its onSaveInstanceState and hand it back after the new adapter is in place. That requires holding on to the LinearLayoutManager that initViews currently keeps only in the local variable ln. It becomes the field stripLayout, with the same horizontal orientation and the same assignment to videoList.

Timing matters most in the logged-in case. The detail comes back as an event some time after onResume, and the user can scroll the old rows while waiting. If I read the place only in onPause, the late bind would pull them back to an older position. So each bind method calls rememberPlace first, before it touches any view, and what gets restored is the place at that very moment.

onPause still needs its own call, because that is the last good moment before the screen may be destroyed. It has to come before videos.clear(). The strip's adapter is probably built on that same list, so a layout pass after the clearing could leave the strip without children, and there would be nothing left to describe. Reading first avoids depending on whether such a pass happens.

Both reads are skipped when the view has no children. That is the state before the first bind, and also the state between setting an adapter and the next layout pass. In the second case the stored values are still the right ones, so two binds in quick succession must not overwrite them with an empty reading. On a first visit listPosition is still -1 and stripState is still null, so restorePlace does nothing and the screen opens at the top as it does today.

The class list can be shorter on return than it was before. Suppose the remembered row is 9 and the new data has 4 classes. With the header, getCount gives 5, so the last row is 4 and Math.min picks 4. The ListView then fills the space above it as usual. If no adapter is set at all, getCount is 0 and setSelectionFromTop returns without doing anything. That covers the case where localClasses is null, which the comment at the end of bindLocalDetail allows for.

Recreation needs explicit saving. The strip lives inside the list's header, and an adapter view does not save the state of its children, so the framework will not carry the strip across on its own. The list's own restored state is lost as well once a new adapter arrives later. I therefore write the position, the offset and the strip state in onSaveInstanceState and read them back in onCreate, right after initViews and before any bind can run. When nothing was ever laid out, no position is written, and the default of -1 keeps the first-visit behaviour.

Outside this class very little changes. The code that plays videos, runs downloads and reads the plan id goes through accessors that keep their names and results, and the new members are all private except the protected onSaveInstanceState override. One small effect is worth knowing: when the device is driven by keys and not by touch, setSelectionFromTop also moves the selection to the restored row. That seems right to me, since focus then follows what the user sees.

There are limits I accept. The offset is in pixels, so after a rotation the same row comes back but the partial offset may look slightly different. If the header changes height between visits, for example because the progress block appears, a position inside the header shifts by that amount. Anchoring on the content inside the header would need far more code than the benefit justifies.

A test should bind a list longer than the screen, scroll to a known row and offset, pause and resume, and expect the same first visible position and top, once with server data and once with local data. It should scroll again between the resume and the late reply and expect the later place to win. It should also recreate the activity and check both the list and the strip, return with fewer classes and expect the last row to be in view, and confirm that a fresh launch starts at position 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -160,6 +161,27 @@
 	private String planId;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the user's place for a recreated screen.
+	 */
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	private static final String KEY_STRIP_STATE = "stripState";
+
+	/**
+	 * First visible row of the class list, counting the header as row 0, and the distance in
+	 * pixels from the inside of the list's top padding to the top of that row. The position is -1
+	 * until a place has been read, which leaves a first visit at the top.
+	 */
+	private int listPosition = -1;
+	private int listOffset = 0;
+	/**
+	 * Layout manager of the video strip and the last scroll state read from it; the state is null
+	 * until the strip has shown at least one video.
+	 */
+	private LinearLayoutManager stripLayout;
+	private Parcelable stripState;
+
+	/**
 	 * Most widgets come from the inflated train_detail_header layout, which becomes the list
 	 * header, so every class row sits one position below its index in the data.
 	 */
@@ -209,10 +231,10 @@
 
 		videoList = (RecyclerView) headerView
 				.findViewById(R.id.rv_train_introduce);
-		LinearLayoutManager ln = new LinearLayoutManager(
+		stripLayout = new LinearLayoutManager(
 				TraningDetailActivity.this);
-		ln.setOrientation(LinearLayoutManager.HORIZONTAL);
-		videoList.setLayoutManager(ln);
+		stripLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+		videoList.setLayoutManager(stripLayout);
 		classListView.setOnItemClickListener(this);
 		startButton.setOnClickListener(this);
 		// Stays unclickable until one of the bind methods has data behind it.
@@ -225,6 +247,9 @@
 	 * next reload.
 	 */
 	private void bindDetailData() {
+		// The reply can arrive well after onResume, so the place is read again here to include any
+		// scrolling done while waiting.
+		rememberPlace();
 		String levels[] = this.getResources().getStringArray(R.array.levels);
 
 		// Level codes "1" to "3" pick the first three entries of the levels array; any other code
@@ -289,6 +314,8 @@
 		classAdapter = new ClassesListAdapter(TraningDetailActivity.this,
 				detailBeans.getErrDesc().getClasses());
 		classListView.setAdapter(classAdapter);
+		// Both adapters are new at this point, which has reset the list and the strip.
+		restorePlace();
 		// Switches to network mode, so clicks read classes from detailBeans from now on.
 		useNetworkData = true;
 		startButton.setClickable(true);
@@ -401,6 +428,13 @@
 
 		initViews();
 
+		// Only the values are read here; the first bind after this applies them.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			stripState = savedInstanceState.getParcelable(KEY_STRIP_STATE);
+		}
+
 		handler = new TraningDetailProgressHandler(this);
 		EventBus.getDefault().register(this);
 		registerNetReceiver();
@@ -482,6 +516,8 @@
 
 	@Override
 	protected void onPause() {
+		// Must come before the videos are cleared, while the strip still has its items.
+		rememberPlace();
 		// Every bind appends to or replaces this list, and onResume triggers a fresh bind, so
 		// clearing it here keeps videos from being added twice.
 		videos.clear();
@@ -504,6 +540,55 @@
 		if (netStatusReceiver != null) {
 			this.unregisterReceiver(netStatusReceiver);
 			netStatusReceiver = null;
+		}
+	}
+
+	/**
+	 * Stores the place read in onPause. The strip sits inside the list's header, whose state the
+	 * list does not save, and the list's own state is lost when a bind sets a new adapter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, listPosition);
+			outState.putInt(KEY_LIST_OFFSET, listOffset);
+		}
+		if (stripState != null) {
+			outState.putParcelable(KEY_STRIP_STATE, stripState);
+		}
+	}
+
+	/**
+	 * Reads how far the class list and the video strip are scrolled. A view without children has
+	 * not been laid out since its adapter was set, so the values read earlier are kept for it.
+	 */
+	private void rememberPlace() {
+		View firstRow = classListView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = classListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, so it is taken off here.
+			listOffset = firstRow.getTop()
+					- classListView.getListPaddingTop();
+		}
+		if (stripLayout.getChildCount() > 0) {
+			stripState = stripLayout.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Puts the class list and the video strip back to the remembered place. Does nothing on a
+	 * first visit, when no place has been read yet.
+	 */
+	private void restorePlace() {
+		if (listPosition >= 0) {
+			// The new data may hold fewer classes; the last row is then the closest match.
+			int lastRow = classListView.getCount() - 1;
+			classListView.setSelectionFromTop(
+					Math.min(listPosition, lastRow), listOffset);
+		}
+		if (stripState != null) {
+			stripLayout.onRestoreInstanceState(stripState);
 		}
 	}
 
@@ -705,6 +790,7 @@
 
 	// 从本地数据库加载
 	private void bindLocalDetail() {
+		rememberPlace();
 		// Offline counterpart of bindDetailData: the saved detail row, cached videos and cached
 		// classes for trainId fill the same views.
 		savedDetail = DataBaseUtils
@@ -766,6 +852,7 @@
 			classProgress = new int[localClasses.size() + 1];
 
 		}
+		restorePlace();
 		// localClasses may be null here; only state "1" reads the list.
 		updateStatus(savedDetail.getState(), localClasses);
 	}
